`modelText` takes an `onClick` handler, but the handler only has an effect when the model is markdown. For every other typography the label is drawn without it, so a tap does nothing and the caller gets no hint why. `optionalModelText` cannot take a handler at all. A handler passed to either function should work for plain labels too: a tap anywhere on the label should report the label's text, and accessibility services should see it as a button. Markdown links, labels without a handler and blank labels should behave as they do now.

`modelText` has a parameter `onClick: ((String) -> Unit)? = null`, and its name and type suggest that any label built from a model can be tapped. In the markdown branch that is true, because the handler goes to `Markdown` through `onLinkClick = onClick ?: model.onLinkAction`. The branch then returns, and everything after it deals with labels that are not markdown.

That second part is where the handler gets lost. The `when` over `model.style` calls one composable per typography pair, and each call passes `labelString`, `modifier`, `model.props` and `mergedStyle`. None of the fifteen calls mentions `onClick`. A caller who supplies a handler for a `Title3` label therefore compiles without a warning and gets a label that ignores taps.

`optionalModelText` has a related gap. It has no handler parameter, and its own comment says that markdown links always use the model's own link action for that reason. A caller holding a nullable model who wants to handle taps has to do the null check and call `modelText` directly, which defeats the purpose of the function.

The first thing to settle is what the handler receives for a plain label. In markdown it gets whatever `Markdown` reports for a link, probably the link target. A plain label has no link, so the only meaningful string is the label text itself. I pass `labelString`, the resolved text that is drawn, rather than anything from the raw model. Since this gives one parameter two meanings, I document both in the KDoc on `modelText`.

For the wiring, I could add a click parameter to each composable that the `when` calls. That would touch about a dozen functions with different names, and it still has to be checked what each of them does with its arguments. All of them already accept a `Modifier`, though, so a `clickable` on the modifier reaches every typography with no change to their signatures.

Another candidate is `clickableText`, which already handles taps. It takes an `AnnotatedString` and its callback reports a character index, so it suits text where the position of the tap matters. Sending plain labels there would also bypass the composable chosen for each typography and might change how they look. Here the whole label is the target, so a modifier fits better.

The tap logic goes into a small private extension, `Modifier.labelTap`. It returns the modifier unchanged when there is no handler or when the label is blank, and otherwise appends `clickable(role = Role.Button)` with a lambda that calls `onClick(label)`. The role matters because a screen reader should announce the label as a button, not just as text that happens to react. Both `clickable` and `Role` come from Compose libraries that the file already uses, so only two imports are needed.

I also move the `when` into a private composable, `typographyLabel`. If I only defined a second modifier beside the caller's `modifier` in `modelText`, both would be in scope, and a branch added later could easily pick the wrong one and quietly bring this problem back. In `typographyLabel` there is a single `modifier`, already prepared by `modelText`, so every branch gets the tap behaviour. The mapping from typography to composable stays exactly as it is.

Take a `Title3` model whose text resolves to "View terms", with a handler that stores its argument. Under the present lines the call is `TitleText(labelString, modifier, model.props, mergedStyle)`, the handler is never referenced, and a tap stores nothing. Under the new lines `TitleText` receives the modifier with `clickable` appended, and a tap stores "View terms". With `onClick` left null, `labelTap` returns the same modifier and `TitleText` gets the same four values as today.

Now take the same model with the text "   ". A blank `Title2` label already draws nothing, as the comment above the `when` says, but other typographies may still lay out an empty area. Making that area clickable would create an invisible button, and a screen reader could stop on it with nothing to announce. Because `labelTap` checks `label.isBlank()`, the modifier stays unchanged and the blank label remains inert.

Markdown has to stay out of this. Putting `clickable` on the modifier passed to `Markdown` would give one `onClick` two triggers, so a tap on a link might be reported as a link, as a whole label, or as both. I keep `modifier = modifier` there and extend the comment to explain why. For the same reason I do not make plain labels fall back to `model.onLinkAction` when the handler is null: that action is meant for links, and using it would make labels tappable that no caller asked to be tappable.

Modifier order needs some care. `clickable` is appended after the caller's modifier, so padding set by the caller lies outside the tap area and the ripple covers only the label. If the caller's modifier already has its own `clickable`, or the label sits inside a clickable parent, the label's handler is innermost and takes the tap. That only affects callers who pass `onClick` for a plain label, and today their handler does nothing. This is the one difference that existing callers can notice, and it is the one that is wanted.

`optionalModelText` gets the same `onClick` parameter, last in the list and null by default, so existing source calls still compile and behave as before. It passes the handler straight to `modelText`, which means a markdown model behind it can now have its link action replaced as well. The comment in its body claims that no handler is ever passed, so I rewrite it. The description at the top of the file also gains a sentence about taps.

Compose UI tests should pin this down. For a plain model, `performClick` on the node should deliver the label text exactly once, and the node should carry `Role.Button`. It is worth running that over every `TypographyStyle` value, because the result depends on each called composable applying its modifier, which I expect but which needs checking. Further cases should show that a label without a handler has no click action, that a blank label has none either, and that `optionalModelText` forwards its handler and still draws nothing for a null model.

@@ -3,16 +3,19 @@
  * style shared across them. clickableText and plainText both pass TextProperties through
  * resolveLabelStyle and then hand wrapping, overflow and line limits to Compose text. modelText
  * reads an AdsTextModel and either renders markdown or sends the string to a composable chosen by
- * its typography style. optionalModelText accepts a null model.
+ * its typography style. optionalModelText accepts a null model. Both take an optional onClick: for
+ * markdown it handles the links, for every other label it makes the whole label tappable.
  */
 package app.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -68,6 +71,13 @@
     }
 }
 
+/**
+ * What onClick receives depends on the model. For markdown it is called with the link that
+ * Markdown reports, in place of the model's own link action. For any other label a tap anywhere on
+ * the label calls it with the label's resolved text.
+ *
+ * Without onClick a plain label is not tappable; the model's link action is never used for it.
+ */
 @Composable
 fun modelText(
     model: AdsTextModel,
@@ -85,7 +95,8 @@
         // caller style over LocalTextStyle, not from the typography text style merged above.
         val mergedLabelStyle = model.props.resolveLabelStyle(style)
         // A caller-supplied onClick replaces the model's link action entirely; the model's action
-        // is used only when onClick is null.
+        // is used only when onClick is null. Here onClick is the link handler, so the modifier gets
+        // no labelTap and one tap cannot be reported twice.
         Markdown(
             markdown = labelString,
             modifier = modifier,
@@ -99,39 +110,60 @@
         return
     }
 
+    typographyLabel(
+        text = labelString,
+        modifier = modifier.labelTap(labelString, onClick),
+        props = model.props,
+        typography = model.style,
+        style = mergedStyle
+    )
+}
+
+/**
+ * Draws a non-markdown label with the composable for its typography. The modifier already carries
+ * any tap handling, so every branch has to pass it on.
+ */
+@Composable
+private fun typographyLabel(
+    text: String,
+    modifier: Modifier,
+    props: TextProperties,
+    typography: TypographyStyle,
+    style: TextStyle
+) {
     // Each regular style and its bold or all-caps partner go to the same composable; the Title2
     // pair goes to plainText, so a blank label there draws nothing.
-    when (model.style) {
+    when (typography) {
         TypographyStyle.Display5, TypographyStyle.Display5AllCaps ->
-            stringText(labelString, modifier, model.props, mergedStyle)
+            stringText(text, modifier, props, style)
         TypographyStyle.Display4, TypographyStyle.Display4AllCaps ->
-            renderText(labelString, modifier, model.props, mergedStyle)
+            renderText(text, modifier, props, style)
         TypographyStyle.Display3, TypographyStyle.Display3AllCaps ->
-            Text(labelString, modifier, model.props, mergedStyle)
+            Text(text, modifier, props, style)
         TypographyStyle.Display2, TypographyStyle.Display2AllCaps ->
-            PlainText(labelString, modifier, model.props, mergedStyle)
+            PlainText(text, modifier, props, style)
         TypographyStyle.Display1, TypographyStyle.Display1AllCaps ->
-            StyledText(labelString, modifier, model.props, mergedStyle)
+            StyledText(text, modifier, props, style)
         TypographyStyle.Title1, TypographyStyle.Title1Bold ->
-            renderStyledText(labelString, modifier, model.props, mergedStyle)
+            renderStyledText(text, modifier, props, style)
         TypographyStyle.Title2, TypographyStyle.Title2Bold ->
-            plainText(labelString, modifier, model.props, mergedStyle)
+            plainText(text, modifier, props, style)
         TypographyStyle.Title3, TypographyStyle.Title3Bold ->
-            TitleText(labelString, modifier, model.props, mergedStyle)
+            TitleText(text, modifier, props, style)
         TypographyStyle.Title4, TypographyStyle.Title4Bold ->
-            ThemedText(labelString, modifier, model.props, mergedStyle)
+            ThemedText(text, modifier, props, style)
         TypographyStyle.Title5, TypographyStyle.Title5Bold ->
-            StringText(labelString, modifier, model.props, mergedStyle)
+            StringText(text, modifier, props, style)
         TypographyStyle.Caption, TypographyStyle.CaptionBold ->
-            SecondaryText(text = labelString, modifier = modifier, properties = model.props, style = mergedStyle)
+            SecondaryText(text = text, modifier = modifier, properties = props, style = style)
         TypographyStyle.Body, TypographyStyle.BodyBold ->
-            StringText(labelString, modifier, model.props, mergedStyle)
+            StringText(text, modifier, props, style)
         TypographyStyle.Label, TypographyStyle.LabelBold ->
-            StyledText(labelString, modifier, model.props, mergedStyle)
+            StyledText(text, modifier, props, style)
         TypographyStyle.Small, TypographyStyle.SmallBold ->
-            UppercaseText(labelString, modifier, model.props, mergedStyle)
+            UppercaseText(text, modifier, props, style)
         TypographyStyle.Overline ->
-            UppercaseText(labelString, modifier, model.props, mergedStyle)
+            UppercaseText(text, modifier, props, style)
     }
 }
 
@@ -139,12 +171,13 @@
 fun optionalModelText(
     model: AdsTextModel?,
     modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle()
-) {
-    // A null model renders nothing, and since no onClick is passed, markdown links always use the
-    // model's own link action.
+    style: TextStyle = TextStyle(),
+    onClick: ((String) -> Unit)? = null
+) {
+    // A null model renders nothing. Otherwise onClick means the same as in modelText, so markdown
+    // links use the model's own link action only when it is null.
     model ?: return
-    modelText(model = model, modifier = modifier, style = style)
+    modelText(model = model, modifier = modifier, style = style, onClick = onClick)
 }
 
 @Composable
@@ -168,3 +201,15 @@
     // so a caller fontSize of 18.sp or a fontFamily replaces the label defaults.
     return LocalTextStyle.current.merge(labelStyle).merge(style)
 }
+
+/**
+ * Makes the whole label a button that reports its own text. The click is appended after the
+ * caller's modifier, so padding set by the caller stays outside the tap area.
+ */
+private fun Modifier.labelTap(label: String, onClick: ((String) -> Unit)?): Modifier {
+    // A blank label would become an invisible button with nothing for a screen reader to announce.
+    if (onClick == null || label.isBlank()) {
+        return this
+    }
+    return clickable(role = Role.Button) { onClick(label) }
+}
